On the set-password screen the only way to send the form is to tap Complete. Someone typing on the on-screen keyboard has to close it, find the button and tap it. Pressing the keyboard's action key on the repeat field does nothing useful today, and nothing guarantees that the key on the first field leads to the repeat field.

The keyboard action key should carry the user through the form. On the password field it should move to the repeat field. On the repeat field it should submit, and a hardware Enter should do the same. The same checks and error messages as the Complete button must apply, and the keyboard should only close when the form is actually sent.

Right now the submit logic lives inside the anonymous click listener on mTvComlete. It runs isPasswordConfirmValid(), which calls comleteRegistration() when it passes. Otherwise it shows either the length error or the mismatch error, depending on isPasswordValid(). Nothing else in the fragment can reach that logic. The two EditText fields get a TextWatcher and a focus listener each, but no editor action listener. Pressing Done on the repeat field therefore only falls through to the platform's default handling, which at best dismisses the keyboard and never sends the form.

The cause is simple: the decision of what to do when the user wants to finish is tied to one specific view. The first step is to lift that if/else into its own private method, attemptCompleteRegistration(). The button's onClick becomes a single call to it, and the keyboard path can call exactly the same code. I keep the explanatory comment about checking length first, because it still describes that branch order. It moves with the logic to the method.

I considered copying the if/else into the editor listener instead. That would leave two places that must agree on which error wins when the input is both too short and mismatched. One shared method removes that risk. The button keeps its behaviour, including not hiding the keyboard, because the button's listener only changes in where the logic lives.

For the password field, the wanted action is Next, and it should land on the repeat field. The platform's default Next handling does a focus search, which probably finds the repeat field in this layout, but that depends on view order and focusability. An explicit mEtPasswordConfirm.requestFocus() makes the target certain. Moving focus away from mEtPassword also fires its existing focus listener with b false. So a password shorter than 8 characters still gets its error shown at that moment, just as when the user taps elsewhere. I don't need to add any validation there.

For the repeat field, Done submits. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action id instead of IME_ACTION_DONE, so I also treat KEYCODE_ENTER as a submit. TextView delivers Enter to the listener on both key down and key up. If I submitted on both, a single press would send two requests. I therefore act only on ACTION_DOWN and return true for the up event as well, so it is consumed and cannot fall into default handling. A small helper, isEnterKey(), checks for a non-null event with KEYCODE_ENTER. The event is null for ordinary soft-keyboard actions, so the null check is required there.

Keyboard dismissal needs care. If the input is valid, the request goes out and the keyboard should close, because an info dialog or the next screen follows. If the input is invalid, closing the keyboard would force the user to tap the field again just to fix it. So the listener calls isPasswordConfirmValid() first, hides the keyboard only when it passes, and then calls attemptCompleteRegistration(). The validity check runs twice in that case. Both calls only read the two fields, so they agree and cost nothing. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). getSystemService is documented as possibly returning null, so the helper skips the call in that case rather than crashing.

The keys only show Next and Done if the fields carry those IME options. I don't want this to depend on how the layout XML happens to be written, so initViews sets them with setImeOptions(EditorInfo.IME_ACTION_NEXT) and setImeOptions(EditorInfo.IME_ACTION_DONE). I deliberately avoid setSingleLine. It installs its own transformation method, which would fight with the PasswordTransformationMethod that the eye toggles manage through isPasswordTransformation and isPasswordConfirmTransformation. The fields are probably single-line already as password inputs, and the action key only appears in that case.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. They sit in the existing alphabetical blocks of android.content and android.view imports.

Edge cases follow from the existing validation. Take "abcdefgh" in both fields and Done pressed on the repeat field. Today nothing is sent. After the change, isPasswordConfirmValid() is true, the keyboard hides, and comleteRegistration() posts confirm_token and password=abcdefgh exactly as the button does. Now take "abc" in both fields and Done pressed. Today again nothing visible happens. After the change, isPasswordConfirmValid() fails because the length check fails, isPasswordValid() is false, and showPasswordError(getString(R.string.password_error)) runs. The keyboard stays open so the user can keep typing. Once an eighth character arrives, MyTextWatcher clears the error as before. With "abcdefgh" against "abcdefgx", the mismatch error appears instead, matching the button.

The no-internet branch is unaffected. comleteRegistration() still checks UIManager.isInternetConnected and shows the internet error otherwise. When offline, Done hides the keyboard and the existing dialog appears. That matches what a user would expect after deliberately submitting.

A test should pin a few things. Done on the repeat field with valid matching input triggers exactly one request. A hardware Enter produces one request, not two, and consumes both its down and up events. Done with a 7-character password shows the password error and leaves focus and the keyboard where they are. Next on the password field moves focus to the repeat field and shows the length error if the password is short. Tapping Complete must behave exactly as it did before, since it now delegates to the same method.

@@ -9,6 +9,7 @@
  */
 package com.cyletro.app.modules.lk.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,24 +87,17 @@
         mTvComlete = (TextView) mRootView.findViewById(R.id.tv_complete);
         mIvEyePassword = (ImageView) mRootView.findViewById(R.id.iv_eye_password);
         mIvEyePasswordConfirm = (ImageView) mRootView.findViewById(R.id.iv_eye_password_confirm);
+
+        // The keyboard action key moves from the password to its repeat, then submits the form.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListeners() {
         mTvComlete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed confirmation check has two causes, so the length is checked first. A
-                // 5-character password shows the password error, while an 8-character password
-                // with a different repeat shows the confirmation error.
-                if (isPasswordConfirmValid()) {
-                    comleteRegistration();
-                } else {
-                    if (!isPasswordValid()) {
-                        showPasswordError(getString(R.string.password_error));
-                    } else {
-                        showPasswordConfirmError(getString(R.string.password_confirm_error));
-                    }
-                }
+                attemptCompleteRegistration();
             }
         });
 
@@ -108,6 +105,40 @@
         // password can also clear the confirmation error once both match.
         mEtPassword.addTextChangedListener(new MyTextWatcher());
         mEtPasswordConfirm.addTextChangedListener(new MyTextWatcher());
+
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Next, or Enter, moves on to the repeat field; losing focus here still shows the
+                // password error through the focus listener below.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtPasswordConfirm.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done, or Enter, submits exactly as tapping Complete does. Enter arrives for both
+                // key down and key up, so only key down submits and both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(keyEvent)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The keyboard stays open when an error is shown, so it can be corrected.
+                        if (isPasswordConfirmValid()) {
+                            hideKeyboard(textView);
+                        }
+                        attemptCompleteRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -166,6 +197,33 @@
         });
     }
 
+    private void attemptCompleteRegistration() {
+        // A failed confirmation check has two causes, so the length is checked first. A
+        // 5-character password shows the password error, while an 8-character password
+        // with a different repeat shows the confirmation error.
+        if (isPasswordConfirmValid()) {
+            comleteRegistration();
+        } else {
+            if (!isPasswordValid()) {
+                showPasswordError(getString(R.string.password_error));
+            } else {
+                showPasswordConfirmError(getString(R.string.password_confirm_error));
+            }
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        // Soft keyboards usually pass no event; hardware keyboards report Enter this way.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void comleteRegistration() {
         if (UIManager.isInternetConnected(getActivity())) {
             // Both values are URL-encoded so characters such as & or spaces cannot break the form
